When a DELETE, GET or PUT call in BaseRemoteDataSource fails and the network error has no cause, the caller gets an Exception without a message, although the error holds text from the server. Only POST passes that text on. A failed cart update therefore cannot tell the user or a log why the server refused it.

All four verbs should report failures in the same way, with the server's message kept, and this behaviour should be defined once so that the verbs cannot drift apart again. Existing causes, success results and the public callback classes must stay as they are.

The object has one callback class per verb: DeleteCallback, GetCallback, PostCallback and PutCallback. Each one holds a CancellableContinuation and a KClass, and turns onSuccess and onError into a resumed coroutine. Their onError methods disagree. DELETE, GET and PUT resume with error.cause?:Exception(), whereas POST resumes with error.cause?:Exception(error.messageFromServer).

That difference matters when the error has no cause. In that case the elvis operator falls through to the right-hand side, and for three verbs the right-hand side is an Exception built with no arguments. The text in messageFromServer is dropped at this point, and nothing the caller receives leads back to it. The caller can see that something failed, but not what the server said about it.

A cause-less error is probably the ordinary case for a request that reached the server and was rejected, because there is then no underlying IOException to attach. I infer that from the existence of messageFromServer and would still check it in NetworkUtils. If it holds, the message is lost in exactly the situation where it is most useful, since a rejected request usually comes with a reason.

The program uses the affected verbs for the shopping bag: asyncDELETE removes items and coupons, asyncPUT changes quantity and size, and asyncGET loads the cart and the applicable coupons. Those are operations where a reason from the server is worth having. Merging a cart goes through asyncPOST and already gets the text, so two closely related actions currently fail with different amounts of information.

The comment in PostCallback says outright that it behaves unlike the other callbacks, but it gives no reason why the others should discard the message. I see none in the code either. The onSuccess methods of GetCallback, PostCallback and PutCallback are the same line for line, and their onError methods differ only in that one expression. This looks like a copy that was improved once, while its siblings were left behind.

The smallest remedy would be to repeat the POST expression in the other three onError methods. It would fix today's symptom, but it would leave four bodies that have to be kept in step by hand, which is how the present difference became possible. I prefer to have one implementation of the outcome handling, an abstract class named ContinuationCallback that implements NetworkUtils.NetworkCallback and owns both methods. The per-verb classes then have no body of their own in which they could diverge.

I also consider resuming with the NetworkException itself, which would carry even more information. However, that would change the type of exception that callers catch whenever a cause is present, and it would affect POST as well. The POST rule already keeps the cause where there is one and adds the message where there is none, so extending that rule to the other verbs is the most conservative choice.

DeleteCallback, GetCallback, PostCallback and PutCallback are public nested classes, so I do not want to remove them in favour of the shared one. They stay as thin subclasses with the same constructor parameters in the same order, and asyncGET can go on calling GetCallback(continuation, kClass) as it does now. The continuation and kClass were private properties in each of them, so turning them into plain constructor parameters that are handed to the superclass takes nothing away from outside code.

Take a GET whose NetworkException has a null cause and a messageFromServer of "Coupon expired". Under the present lines, GetCallback resumes with Exception(), and the caller reads null from its message property. Under the new lines, GetCallback inherits onError from ContinuationCallback, which resumes with Exception("Coupon expired"), so the caller reads that text. A POST with the same error yields "Coupon expired" both before and after.

Now take a PUT whose NetworkException has a SocketTimeoutException as its cause, whatever messageFromServer contains. The present line resumes with that SocketTimeoutException, and so does the new one, because the left-hand side of the elvis operator is not null. Any caller that distinguishes timeouts or other causes by type therefore sees no difference. If both the cause and the server's message are null, the caller still gets an Exception whose message is null, as it does today for all four verbs.

On the success side I want no change at all. In the GET, POST and PUT copies, onSuccess checks continuation.isActive, parses the response with GsonParser, and resumes with either the result or a bare Exception when the result is null. The shared class keeps the onSuccess that belongs to DeleteCallback today, whose opening comment states the same rule that nothing is resumed after cancellation. I have to compare that body with the three copies before they go, so that no verb picks up a different success path. The bare Exception for an unparseable response stays without a message, because there is no server message to attach in that method.

Cancellation deserves a closer look, because onError has no isActive check in any of the callbacks. A CancellableContinuation ignores a resume that arrives after it has been cancelled, so an error that comes in late, for example because the HTTP call was cancelled, is dropped without harm. Adding a check here would alter what happens on an erroneous second resume of a completed continuation, and that has nothing to do with the lost message. I leave the method's structure alone and change only the fallback exception.

Two comments have to follow the code. The remark in PostCallback about being unlike the others becomes false, and it goes away together with the body it describes. The comment above the shared fallback must say that the server's message is carried for every verb, where it now speaks of a message-less Exception. The summary at the top of the file should also state the common rule, because that is where a reader looks first to learn how failures are delivered.

A test should construct each of the four callbacks around a suspended continuation and pass a NetworkException without a cause but with a message, then assert that the thrown Exception carries that message. A second case should supply a cause and assert that the caller receives an exception of that cause's type, not a plain Exception. I would compare type and message and not object identity, because coroutine stack trace recovery may copy an exception. A third case should cancel the coroutine before onError is called and confirm that nothing is thrown out of the callback. Running the same cases over all four classes pins down the actual requirement, which is that the verb makes no difference.

@@ -3,8 +3,10 @@
  * opens a cancellable continuation and starts the request with a per-verb callback. It then
  * registers a handler that cancels the returned OkHttp Call when one exists. On success the
  * callback parses the response string with GsonParser into the requested class and resumes with
- * it; a null parse result or a network error resumes with an exception instead. DELETE and PUT
- * build their OkHttp requests in this object, while GET and POST delegate to NetworkUtils.
+ * it; a null parse result or a network error resumes with an exception instead. All verbs share
+ * this handling, so a network error without a cause always carries the message from the server.
+ * DELETE and PUT build their OkHttp requests in this object, while GET and POST delegate to
+ * NetworkUtils.
  */
 package com.dorririx.core.util
 
@@ -24,8 +26,13 @@
 
 object BaseRemoteDataSource: RemoteDataSource {
 
-    class DeleteCallback<T : Any>(private val continuation : CancellableContinuation<T>,
-                                  private val kClass: KClass<T>
+    /**
+     * Resumes continuation with the outcome of one request: the response parsed into kClass, or
+     * an exception. Every verb's callback extends this class, so success and failure are reported
+     * in the same way whichever verb was used.
+     */
+    abstract class ContinuationCallback<T : Any>(private val continuation : CancellableContinuation<T>,
+                                                 private val kClass: KClass<T>
     ) : NetworkUtils.NetworkCallback {
         override fun onSuccess(response: String?) {
             // The value is delivered only while the caller is still waiting, so nothing is resumed
@@ -44,11 +51,15 @@
 
         override fun onError(error: NetworkUtils.NetworkException) {
             // The underlying cause of the network error is propagated when there is one; otherwise
-            // a message-less Exception is used.
-            continuation.resumeWithException(error.cause?:Exception())
-        }
-
-    }
+            // the Exception carries the server's message, for every verb.
+            continuation.resumeWithException(error.cause?:Exception(error.messageFromServer))
+        }
+
+    }
+
+    class DeleteCallback<T : Any>(continuation : CancellableContinuation<T>,
+                                  kClass: KClass<T>
+    ) : ContinuationCallback<T>(continuation, kClass)
 
     /**
      * Sends a DELETE with an optional JSON body to the absolute form of url, tagged with tag, and
@@ -106,26 +117,9 @@
         }
     }
 
-    class GetCallback<T:Any>(private val continuation : CancellableContinuation<T>,
-                             private val kClass: KClass<T>
-    ):
-        NetworkUtils.NetworkCallback {
-        override fun onSuccess(response: String?) {
-            if(continuation.isActive){
-                val result= GsonParser.fromJson(response, kClass.java)
-                if (result != null) {
-                    continuation.resume(result)
-                } else {
-                    continuation.resumeWithException(Exception())
-                }
-            }
-        }
-
-        override fun onError(error: NetworkUtils.NetworkException) {
-            continuation.resumeWithException(error.cause?:Exception())
-        }
-
-    }
+    class GetCallback<T:Any>(continuation : CancellableContinuation<T>,
+                             kClass: KClass<T>
+    ) : ContinuationCallback<T>(continuation, kClass)
 
     suspend fun<T: Any> asyncGET(url : String, kClass: KClass<T>, headers: MutableMap<String, String>?, params: MutableMap<String, String>?):T = suspendCancellableCoroutine{ continuation ->
         val nw=GetCallback(continuation, kClass)
@@ -140,27 +134,9 @@
     }
 
 
-    class PostCallback<T:Any> (private val continuation : CancellableContinuation<T>,
-                               private val kClass: KClass<T>
-    ):
-        NetworkUtils.NetworkCallback {
-        override fun onSuccess(response: String?) {
-            if(continuation.isActive){
-                val result= GsonParser.fromJson(response, kClass.java)
-                if (result != null) {
-                    continuation.resume(result)
-                } else {
-                    continuation.resumeWithException(Exception())
-                }
-            }
-        }
-
-        override fun onError(error: NetworkUtils.NetworkException) {
-            // Unlike the other callbacks, this one keeps the server's message in the Exception it
-            // resumes with when the error has no cause.
-            continuation.resumeWithException(error.cause?:Exception(error.messageFromServer))
-        }
-    }
+    class PostCallback<T:Any> (continuation : CancellableContinuation<T>,
+                               kClass: KClass<T>
+    ) : ContinuationCallback<T>(continuation, kClass)
 
     /**
      * Makes url absolute, appends params as the query, then posts the optional JSONObject body
@@ -188,26 +164,9 @@
 
 
 
-    class PutCallback<T:Any> (private val continuation : CancellableContinuation<T>,
-                              private val kClass: KClass<T>
-    ):
-        NetworkUtils.NetworkCallback {
-        override fun onSuccess(response: String?) {
-            if(continuation.isActive){
-                val result= GsonParser.fromJson(response, kClass.java)
-                if (result != null) {
-                    continuation.resume(result)
-                } else {
-                    continuation.resumeWithException(Exception())
-                }
-            }
-        }
-
-        override fun onError(error: NetworkUtils.NetworkException) {
-            continuation.resumeWithException(error.cause?:Exception())
-        }
-
-    }
+    class PutCallback<T:Any> (continuation : CancellableContinuation<T>,
+                              kClass: KClass<T>
+    ) : ContinuationCallback<T>(continuation, kClass)
 
 
     /**
